The way the folder screen's shared navigation actions object gets created is more roundabout than it needs to be. A field is declared without a value, and a static block fills it later. It does so through a public constructor that takes a throwaway marker argument and only hands off to a private constructor.

I want a single obvious place where the shared instance is created, and no public way to build extra instances. Every navigation action must keep returning exactly what it returns today. The usual way in, the shared field, must stay as it is.

Today the shared instance comes together in four separate places. The field `actions` is declared final without an initializer. Near the bottom of the class, a static block assigns it with `new Actions(null)`. That call goes to a public constructor taking a `DefaultConstructorMarker`. Its only job is to call `this()`, the private no-argument constructor, which sits at the very end of the `Actions` body. To understand how one instance is produced, a reader has to jump between the top of the class, the top of `Actions`, the bottom of `Actions` and the static block. The comments exist mostly to explain that detour.

The marker parameter has no purpose of its own. Nothing reads it, and the only call site passes null. It also quietly weakens the comment on the field. That comment says the field "is the way in", but the public constructor is a second way in: anyone can write `new FolderDirections.Actions(null)` and get a separate instance. The class is a holder for stateless factory methods, so a second instance would not misbehave. Still, it contradicts the stated design, and it is a public API surface that exists only as plumbing.

The plan is to initialize the field directly at its declaration with `new Actions()`. Then the static block, the marker-taking constructor and the now unused `DefaultConstructorMarker` import can all go. The private no-argument constructor moves up to where the marker constructor was, with a short comment saying why it is private. A nested class's private constructor is reachable from its enclosing class, so the initializer compiles without anything else changing. The instance is still created exactly once, during class initialization, just as the static block did. The class-level comment's promise that the instance "is created once when the class is loaded" stays true.

I considered keeping the public marker constructor for safety and only folding the static block into the field initializer. That would leave the misleading second entry point in place, along with an import that serves nothing else. It would also leave half the detour standing. Callers in the program only read `FolderDirections.actions`: the bookmarks fragment stores it in a local, and the folder fragment calls `actionToRecipePhoto`, `actionToRecipeType`, `actionToRecipeWeb`, `actionToFolderList`, `actionToRecipeDetail` and `actionToFolderRoot` on it. So removing the public constructor should not break anything there. The one change a caller could notice is that `new FolderDirections.Actions(null)` no longer compiles. That is the intended outcome, and I probably still have to check that no other code builds its own instance that way.

None of the action methods change. For example, `FolderDirections.actions.actionToRecipePreview("r1")` today returns an `ActionToRecipePreview` whose `recipeLocalId` is "r1" and whose arguments bundle holds "r1" under the key recipeLocalId. It returns the same value afterward, because only the way the receiver is built changes. Likewise `actionToFolderRoot()` keeps forwarding to `MainNavDirections.Companion.showPaywallDest()` with no arguments, before and after.

There are two edge cases to think about. The first is initialization order. Moving the assignment from the static block into the field initializer keeps it in the same static initialization pass. No other static state in the class depends on `actions`, so ordering cannot shift anything. The second is that the field stays `public final static` with the same name and type. Kotlin callers that write `FolderDirections.actions` and the Java local of type `FolderDirections.Actions` keep compiling unchanged.

Two comments become false and need mending. The one on the field still says the value is "Assigned in the static block". It should instead say that the instance is created at load and that neither class can be constructed from outside. The comment on the marker constructor disappears along with that constructor.

A test should pin down three things. `FolderDirections.actions` must be non-null and the same reference on repeated reads. `Actions` must expose no public constructor, which can be checked through reflection on its declared constructors. And `actionToRecipePreview("abc").getArguments().getString("recipeLocalId")` must still be "abc", with `getActionId()` still equal to `R.id.action_folderDest_to_recipePreviewDest`, so the action methods are covered too.

@@ -14,17 +14,16 @@
 import com.dorrolio.android.dorrolio.feature.recipe.view.create.RecipeCreateTypeFragment;
 import com.dorrolio.android.dorrolio.feature.recipe.view.create.RecipeCreateWebFragment;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MainNavDirections;
 import androidx.navigation.NavDirections;
 
 public final class FolderDirections {
     /**
-     * Assigned in the static block. The outer class has only a private constructor, so this field
-     * is the way in.
+     * The single shared instance, created when the class is loaded. Neither the outer class nor
+     * Actions can be constructed from outside, so this field is the only way in.
      */
-    public final static Actions actions;
+    public final static Actions actions = new Actions();
 
     private FolderDirections() {
     }
@@ -32,11 +31,9 @@
     public final static class Actions {
 
         /**
-         * The marker-taking constructor only delegates to the private one, which lets the static
-         * block create the single instance.
+         * Private so that the shared instance in FolderDirections.actions is the only one.
          */
-        public Actions(DefaultConstructorMarker marker) {
-            this();
+        private Actions() {
         }
 
         /**
@@ -86,12 +83,6 @@
             return MainNavDirections.Companion.showRecipePreview(recipeLocalId);
         }
 
-        private Actions() {
-        }
-    }
-
-    static {
-        actions = new Actions(null);
     }
 
     /**
